The web page is the whole app, yet the activity does not treat the page's history as the user's place in it. Pressing back closes the activity even after the user has followed several links. When the activity is recreated from saved state, for example after a rotation or after the process is reclaimed, it reloads the settings' start page and the user loses where they were. Back should step through the pages visited, and a recreated activity should reopen the page the user was on. A first launch should still open the start page.

Today `onCreate` builds a fresh `WebView` and always finishes with `webView.loadUrl(AppConfig.getInstance(this).initialUrl)`, whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState` and does not handle the back key. So the `WebView`'s back/forward list exists only for the lifetime of one activity instance, and the back key never consults it. The code already computes `firstRun` from `savedInstanceState == null` and passes it to the contacts and fingerprint plugins, so it clearly knows about recreation. It just never applies that knowledge to the page.

Here is a concrete case. The user starts on the initial URL and taps a link to a second page, B. The history is now initial then B, and `canGoBack()` is true. With the present lines, the first back press goes to the activity's default handling and the activity finishes. If the user rotates instead, the activity is recreated, `onCreate` runs with a non-null bundle, and the initial URL loads again, so B is gone. After the change, the first back press calls `goBack()` and shows the initial page. The second back press finishes the activity. A rotation on B restores the saved list and B reloads as the current page.

For the back key I am choosing an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` over overriding `onBackPressed`. The override is deprecated on current AndroidX. It also does not work with predictive back, because the system has to know before the gesture whether the app will consume it. A callback whose enabled state mirrors `webView.canGoBack()` gives the system that answer. When there is nothing to go back to, the callback is disabled and the system closes the activity as it does today.

Keeping the enabled state honest is the part that needs care. `WebViewClient.doUpdateVisitedHistory` is called for every main-frame history change. That covers link navigation, `goBack()` itself and, on current WebView versions, `pushState`. So I recompute `setEnabled(webView.canGoBack())` there, in a small `updateBackCallback` method. I also call it once at the end of `onCreate`, because a restored history can already have a page to go back to before any callback fires.

As a fallback, `handleOnBackPressed` checks `canGoBack()` again before calling `goBack()`. If the history says there is nothing to go back to, the enabled state was stale. In that case it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, which reaches the default handling now that the callback is off. Without that, a stale enabled flag would swallow a back press and do nothing.

The callback is a field initialised with the activity, just like the plugins. It touches `webView` only inside `handleOnBackPressed`, which cannot run before `onCreate` has assigned it. Inside the anonymous class, `setEnabled` resolves to the callback's own method. `getOnBackPressedDispatcher` resolves to the enclosing activity's method, because `OnBackPressedCallback` has no such member. I register it with `addCallback(this, backCallback)` straight after `setContentView`. Because it is registered with the activity as lifecycle owner, the dispatcher removes it on destroy, so `onDestroy` needs nothing new.

For recreation I use `WebView.saveState` in a new `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. That gives a clean rule. If `savedInstanceState` is null, or `restoreState` returns null, the settings' `initialUrl` loads exactly as today. Otherwise the restored current page loads. A bundle saved by an activity instance that never got WebView state into it therefore still falls back to the start page instead of showing a blank view.

I considered persisting just the current URL in the bundle and calling `loadUrl` with it. That would bring the user back to B but lose the history, so back would close the activity from B after a rotation, which is the very inconsistency this task removes. `saveState` keeps the whole list, and its size is bounded by what the WebView chooses to save. On current platform versions that is history only, not page content. Pages therefore reload from the network on restore, and form input or script state inside them is not kept. That is acceptable, and it is the same thing a browser tab does after being reclaimed.

The ordering inside `onCreate` stays as it is. The plugins attach before any page loads, and apart from registering the back callback only the final load step changes. The contacts and fingerprint plugins receive `firstRun` false on recreation, as before. That now probably matches what they see more closely, since the page they talk to is the one that was open rather than a fresh start page. This is an inference about the plugins and still has to be checked against their handling of `firstRun`.

Bridge URLs are unaffected. `handleBridgeUrl` returns true for them, so the `WebView` never loads them and they never enter the history. Back cannot land on a `median://` or `gonative://` URL, and `doUpdateVisitedHistory` is not called for them. `shouldOverrideUrlLoading` keeps its body, and the new `doUpdateVisitedHistory` override sits next to it in the same anonymous `WebViewClient`.

There are other edge cases. If the page reloads, `doUpdateVisitedHistory` fires with `isReload` true and `canGoBack()` does not change, so recomputing is harmless. If a page replaces itself with `location.replace`, the list shrinks or stays the same, and the recomputation follows it. If the user goes back to the first entry, the callback turns off in the same `doUpdateVisitedHistory` call, so the next press closes the activity without the fallback path.

The file's header comment describes what the activity does with navigations and lifecycle callbacks. It gains a sentence saying that back walks the page history and that a recreated activity restores that history instead of loading `initialUrl`. That keeps the header true. The comment above the load step explains the null-return fallback, and the other existing comments remain accurate.

Callers keep working. The test helper starts the activity with no saved state, so the initial URL still loads, and it drives `shouldOverrideUrlLoading` directly, which is unchanged. `BRIDGE_SCHEMES`, `runJavascript` and the permission forwarding are untouched. The notification intent built elsewhere starts the activity normally, which is a first run unless the task is recreated.

A test should pin down a few behaviours. Starting with a null bundle loads `initialUrl`. Starting with a bundle produced by `saveState` after loading two pages restores the second page as current, with `canGoBack()` true. The callback is disabled right after a fresh start. After `goBack()` to the first entry, a back press finishes the activity. A bundle without WebView state still loads `initialUrl`.

@@ -4,7 +4,9 @@
  * and is offered to the contacts and location plugins, then to the fingerprint plugin and the
  * download manager, and is never loaded. Plugins send results back through runJavascript, which
  * evaluates the script on the UI thread. Lifecycle, activity-result and permission callbacks are
- * forwarded to the plugins that take them.
+ * forwarded to the plugins that take them. The back key steps through the page's history before it
+ * closes the activity, and an activity recreated from saved state restores that history instead of
+ * loading initialUrl again.
  */
 package core;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -46,6 +50,23 @@
     private final FingerprintAuthPlugin fingerprintPlugin = new FingerprintAuthPlugin();
     private DownloadManager downloadManager;
     private WebView webView;
+    /**
+     * Takes the back key while the page has history to go back to, so back walks the pages the
+     * user visited before it closes the activity. Enabled only while webView.canGoBack(), which
+     * also tells the system ahead of time whether back stays in the app.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The enabled state was stale; turn it off and let the activity handle the key.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleBridgeUrl(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for each main-frame history change, goBack included, so the back key
+                // follows the history as it stands now. Bridge URLs are never loaded and never
+                // reach here.
+                updateBackCallback();
+            }
         });
         setContentView(webView);
+        // Registered with the activity as owner, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // firstRun is true only when there is no saved state, so an activity recreated from saved
         // state passes false.
@@ -74,7 +107,15 @@
         // Paired with removeActivity in onDestroy.
         downloadManager.addActivity(this);
 
-        webView.loadUrl(AppConfig.getInstance(this).initialUrl);
+        // A recreated activity gets its pages back from the saved state. restoreState returns null
+        // when the bundle holds no WebView state, and then the settings' page loads as on a first
+        // run.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            webView.loadUrl(AppConfig.getInstance(this).initialUrl);
+        }
+        // A restored history may already have a page to go back to.
+        updateBackCallback();
     }
 
     /** Returns false for a URL that is not a bridge URL, so the WebView loads it. */
@@ -117,6 +158,18 @@
         runOnUiThread(() -> webView.evaluateJavascript(js, null));
     }
 
+    /** Lets the back key go to the page history only while there is a page to go back to. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for onCreate to restore; the pages themselves reload when it does.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
